The appliance preferences tests only check that switching a push alert on is saved at the cloud and shown again. Nothing checks the opposite direction: that an alert the member had on can be switched off, is stored as disabled, and shows as off when the preferences open again. Turning an alert off matters as much as turning one on, so that direction needs coverage too.

The first test starts from the stored choices in setUp, where alert 12 is Enable and 11 is Disable. It checks that row 0 is off and row 1 is on, then switches row 0 on and saves. It waits for the cloud record to read "[11=Enable, 12=Enable]", waits for the screen to close, and reopens with open(2) to see both switches on. Every saved alert change in this class moves an alert from off to on. If switching an alert off were not sent, or were sent with the wrong status, no test here would notice. The class Javadoc also describes only "an alert switched on".

I want a second test that mirrors the first. It opens once, confirms row 1 is on, clicks it, and checks locally that it is now off before saving. After the positive action-bar button it waits for the cloud to read "[11=Disable, 12=Disable]", waits for the screen to finish, then reopens with open(2) and asserts both rows are off. I considered folding this into the first test as a third opening, with open(3) switching row 0 back off. That would tie two behaviours to one setup and make a failure harder to read. A separate test that starts from the setUp record keeps each direction clear. It also reuses the existing helpers: open for the call counting and the two-row assertion, pushSwitch for the rows, and opted for the sorted string.

Here is how the cloud string changes. The record written in setUp gives opted() the value "[11=Disable, 12=Enable]". The new test passes only once the record becomes "[11=Disable, 12=Disable]". "11=Disable" sorts before "12=Disable" in the TreeSet, so the expected literal is fixed. The wait condition already fails on the starting state, because 12 is still Enable, so it cannot pass before the save lands. Because setUp writes the record, opted() always has a device entry to read, even before the save arrives.

One edge case is whether the app still writes an entry for every alert when none is enabled. The first test shows it sends all listed alerts with their status, so it probably sends both as Disable here too. If instead it dropped the disabled ones, this test would expose that, which is the point. Reopening is the second opening in the test, so it passes 2 to open, as the existing comments describe.

Besides the new test, the class Javadoc needs to say that an alert switched on or off is kept by the cloud and shown again, so the summary stays true. No helper, setUp value or existing assertion changes.

@@ -41,8 +41,8 @@
 
 /**
  * An appliance's notifications, in its preferences: the screen shows the alerts the cloud tells
- * this phone of, an alert switched on is kept by the cloud with the others, and is shown again; a
- * dryer linked there, and unlinked again, is kept so by the cloud.
+ * this phone of, an alert switched on or off is kept by the cloud with the others, and is shown
+ * again; a dryer linked there, and unlinked again, is kept so by the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditApplianceFragmentTest {
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void alertSwitchedOffIsKeptAtTheCloudAndShownAgain() {
+        Activity screen = open(1);
+        assertFalse(pushSwitch(screen, 0).isChecked());
+        assertTrue(pushSwitch(screen, 1).isChecked());
+
+        // Switching row 1 off and saving should leave both alerts disabled at the cloud.
+        pushSwitch(screen, 1).performClick();
+        assertFalse(pushSwitch(screen, 1).isChecked());
+        screen.findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
+        // The record starts as "[11=Disable, 12=Enable]", so this only passes once the save lands.
+        DetailCloud.waitFor("the choice at the cloud", () -> "[11=Disable, 12=Disable]".equals(opted()));
+        DetailCloud.waitFor("the screen to close", screen::isFinishing);
+
+        // The second opening in this test waits for the second getOptedNotifications call.
+        Activity again = open(2);
+        assertFalse(pushSwitch(again, 0).isChecked());
+        assertFalse(pushSwitch(again, 1).isChecked());
+    }
+
+    @Test
     public void dryerLinkedThenUnlinkedIsKeptAtTheCloud() {
         Activity screen = open(1);
         // Clearing the recorded dialogs makes getLatestDialog return the one this click opens.
